Confirming a selection queues every chosen episode, even one with no play data, which gets saved as a waiting download with no address. Such episodes should be left out. When none of the chosen episodes can be queued, the download service should not start and no "caching" confirmation should appear.

On confirm, onMenuItemSelected builds a DownloadInfo for each episode that getCacheInfoData returns and saves it through accessDownload.save. The URL comes from getInitUrl. That method returns null when the episode's netPlayDatas list is null or empty, because initUrl is only set inside the list check. Otherwise it always has a value, since videoPathN falls back to url plus "-webparse". A null URL is still stored as initUrl, handed to DownloadUtils.getUrlType, and the record is saved as WAITTING. That record can probably never finish downloading. It also occupies a place in the queue and may even be the one promoted to DOWNLOADING.

I want the check where the URL is chosen. If TextUtils.isEmpty(url), the loop continues without saving, and a running savedCount records how many episodes were queued. I could filter these episodes earlier in filterPendingData, but that method is about cacheInfo state. It is also reached through the public getCacheInfoData, whose result the fragment side may rely on, so I leave it as it is. Checking right after getInitUrl keeps the rule next to the value it depends on.

After the loop, if savedCount is 0, I dismiss the dialog, finish the activity and return. That leaves no service start, no promotion of an older waiting record, and no cache_tips toast claiming something was queued. Finishing matches what the activity already does in every confirm path, so the screen still closes. When at least one episode is saved, the flow is unchanged. The query for DOWNLOADING records, the promotion and the toast stay exactly as they are.

Two examples. Take programId 12 with episodes 3 and 4, where episode 3 has no netPlayDatas and episode 4 has a videoPathN. Today both are saved, and record "12_3" has a null initUrl. With the check, only "12_4" is saved and the queue logic runs as before. If only episode 3 is selected, today one broken record is saved, the service may start and the toast shows. Afterwards nothing is saved, the service is not started, no toast appears, and the activity closes. A test should pin down both cases.

@@ -169,6 +169,7 @@
 			ArrayList<ProgramEpisode> chooseData = getCacheInfoData();
 			if(chooseData != null && chooseData.size() > 0){
 				String url;
+				int savedCount = 0;
 				AccessDownload accessDownload = AccessDownload.getInstance(this);
 				// The dialog stays up while the records are saved and the queue is checked, and is
 				// dismissed on the same thread.
@@ -190,6 +191,10 @@
 					}
 					
 					url = getInitUrl(jishuData);
+					if(TextUtils.isEmpty(url)){
+						// Episodes without any play data have no address to download, so they are not queued.
+						continue;
+					}
 					downloadInfo.initUrl = url;
 					// 0：等待下载
 					downloadInfo.state = DownloadInfoState.WAITTING;
@@ -206,6 +211,13 @@
 						downloadInfo.videoFormat = VideoFormat.M3U8_FORMAT;
 					}
 					accessDownload.save(downloadInfo);
+					savedCount++;
+				}
+				// Nothing could be queued: leave the download queue and service untouched and skip the tip.
+				if(savedCount == 0){
+					dismissDialog();
+					finish();
+					return super.onMenuItemSelected(featureId, item);
 				}
 				// 1：下载中，没有正在下载的任务时启动第一个等待中的任务
 				ArrayList<DownloadInfo>	  downloadingInfos = accessDownload.queryDownloadInfo(DownloadInfoState.DOWNLOADING);
